For a user who is not logged in, loading page 3 of the interest list does the same work as loading page 1. Every local visit record is read and all the goods ids go to the server in one request, so the request grows with the visit history and scrolling never gets a next page. Screens should be able to opt in to real paging for these users, on both load and refresh. A screen that opts in must be able to tell a page from a refresh, and to see when the records run out. Screens that do not opt in, and logged-in users, keep today's results.

The two load paths treat the page number differently. When userUtils.isUserLogin() is true, loadInterestData hands pageNo and pageSize to the server and reports with code 1. Otherwise it calls queryInterestRecord() with no arguments, so both values are dropped. The comment above the branch admits as much: the local path uses code 0 and ignores paging.

The cause sits in queryInterestRecord itself. It orders the local records by VisitTime, newest first, and calls list() with no bound. The ids from that list become one comma-separated string, which goes to lvcApi.queryInterestRecord in a single call. The string therefore gets longer with every recorded visit, and asking for a later page only repeats the whole request. reflashInterestData has the same fallback for a guest, so a refresh costs just as much.

Take a guest with fourteen visit records whose goods ids, newest first, run from 14 down to 1. Today loadInterestData(2) becomes the string pair "2" and "12", the guest branch ignores both, and the server is asked for all fourteen ids. The listener gets code 0 with the full answer. loadInterestData(3) gives exactly the same request and the same code, so nothing ever signals the end of the list.

With paging on, the same loadInterestData(2) skips (2 - 1) * 12 records and takes at most 12, which leaves ids 2 and 1, and the server is asked for "2,1". loadInterestData(3) skips 24, finds nothing, asks the server nothing and reports null. That null is the end marker a scrolling screen needs, and it follows the rule the local path already has for an empty history.

I don't want to switch this on for everyone. InterestFragment calls both reflashInterestData() and loadInterestData(nowPage), and its handling of code 0 probably assumes that it holds the complete guest list. If it suddenly got twelve items under that code, it would most likely show a truncated list or replace page one with page two. So paging is an option that starts off, and with it off both guest branches still end in queryInterestRecord() and code 0.

The callback code needs care as well. Reusing 1 and 2 for guest pages looks tidy, but those codes carry a CustomerVisitHistoryResp, while the local path yields a QueryInterestResp. A listener that casts on code 1 would probably fail with a ClassCastException. Reusing 0 would hide whether the items should be appended or should replace the list. I therefore give the guest page and the guest refresh a code each, LOCAL_PAGE and LOCAL_REFRESH, with values next to CHANGE_INTERESTING. Whether another business class reports 30001 or 30002 to the same listener still has to be checked.

For the slicing itself I let the database do the work through offset and limit on the query builder that is already in use. Loading the full list and taking a subList would shorten the request but would still read every record on each page. Both builder methods belong to the same DAO library, so no import is needed. The full query stays as it is, because a guest who has not opted in must still get every record.

Joining the ids and reporting the answer are the same for a full list and for a page, so I want one copy of that code. queryInterestRecord keeps its unbounded query and passes the list on with code 0. The page query passes its shorter list on with whichever code it was given. The two callback lines then use the code they receive instead of a literal 0, and the comment that promises code 0 for an empty history has to say so too.

The failure rule stays put. When handleResponse returns null, the local path makes no callback today, and a paged guest load keeps that behaviour. I considered reporting null on failure, as the logged-in refresh does, but then a failed request would look identical to the end of the records and a screen would stop paging for good. The price is that a screen waiting on a failed page hears nothing, which is already true for guests, so I spell it out in the comment on the shared method.

The String overload is public, and with paging on its arguments start to matter for guests. Until now a guest caller could pass an empty string there without harm. Parsing that directly would throw NumberFormatException on a background thread, so a page that isn't a positive number counts as page 1 and an unusable size counts as twelve. This also rules out a negative offset: page 0 gives the first twelve records, not an offset of minus twelve. Logged-in calls still send the strings untouched.

The number twelve is written out twice as a string, once in the int overload and once in the refresh. The guest path now needs it as a number too, both as the fallback and for the refreshed first page. I give it one constant and build the strings from that, so a guest page and a server page can't drift apart. The server still receives "12" in both calls.

The background annotation affects how the switch is read. A screen will normally set it from the UI thread, while loadInterestData and reflashInterestData run elsewhere, so I make the field volatile. Each call reads it once when it picks its branch, so a change takes effect from the next branch taken and can't split a single load between the two modes. The new helpers are plain private methods called from methods that are already in the background, so they add no extra thread hop.

Offset paging has a known limit. If the guest opens another item between page 1 and page 2, the newest record pushes the rest down by one, and the last item of page 1 can show up again. A refresh starts over from the top, which is the natural remedy, and I don't think a cursor on VisitTime earns its complexity here. Two records with an equal VisitTime have no defined order between them, but that is probably rare for visits made by one person.

A test should pin the default first: with the option untouched, a guest load of page 2 and a guest refresh both send every id and report 0. With it on, fourteen records should give twelve ids for page 1, "2,1" for page 2, and null without a server call for page 3, all under LOCAL_PAGE, while a refresh gives the first twelve under LOCAL_REFRESH. I would add an empty page string, which must behave as page 1, and a failed request, which must stay silent. A logged-in user with the option on should still see codes 1 and 2.

@@ -3,8 +3,9 @@
  * server for logged-in users and locally stored visit records otherwise. Every method reports
  * through objectCallbackInterface with an integer code. The codes are 0 for a goods-id or
  * favourite query, 1 for a paged load, 2 for a refresh and CHANGE_INTERESTING for an add or
- * remove. afterInject must run before any query method, since it supplies the DAO that the local
- * path reads.
+ * remove. With local paging switched on, a paged load and a refresh for a user who is not logged in
+ * report LOCAL_PAGE and LOCAL_REFRESH instead of 0. afterInject must run before any query method,
+ * since it supplies the DAO that the local path reads.
  */
 package com.weltedex.shop.business;
 
@@ -41,6 +42,28 @@
      */
     public static final int CHANGE_INTERESTING = 30000;
 
+    /**
+     * Callback code for one page of local visit records. It carries a QueryInterestResp, not the
+     * CustomerVisitHistoryResp of code 1, or null when the page holds no records.
+     */
+    public static final int LOCAL_PAGE = 30001;
+
+    /**
+     * Callback code for a refresh that reads only the first page of local visit records. The
+     * payload is the same as for LOCAL_PAGE.
+     */
+    public static final int LOCAL_REFRESH = 30002;
+
+    /**
+     * Items per page, for the server history and the local records alike.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Set by the screen and read on background threads, hence volatile.
+     */
+    private volatile boolean localPaging = false;
+
     private DaoSession daoSession;
 
     @Bean
@@ -72,6 +95,46 @@
         // Newest visit first, so the joined id list below keeps that order.
         List<InterestRecord> interestRecords = mInterestRecordDao.queryBuilder()
                 .orderDesc(InterestRecordDao.Properties.VisitTime).list();
+        reportLocalRecords(interestRecords,0);
+    }
+
+    /**
+     * Chooses how loadInterestData and reflashInterestData serve a user who is not logged in. When
+     * off, the default, all local records are queried at once and reported with code 0. When on,
+     * only the requested page is queried and the code is LOCAL_PAGE or LOCAL_REFRESH. Logged-in
+     * users are not affected.
+     */
+    public void setLocalPaging(boolean localPaging){
+        this.localPaging = localPaging;
+    }
+
+    /**
+     * Queries a single page of the local records, newest visit first. Pages count from 1.
+     */
+    private void queryLocalPage(int page,int size,int code){
+        List<InterestRecord> interestRecords = mInterestRecordDao.queryBuilder()
+                .orderDesc(InterestRecordDao.Properties.VisitTime)
+                .offset((page - 1) * size).limit(size).list();
+        reportLocalRecords(interestRecords,code);
+    }
+
+    /**
+     * Reads a page number or size, giving the fallback for anything but a positive number.
+     */
+    private int parsePositive(String value,int fallback){
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks the server for the goods behind the given records and reports the answer with the given
+     * code. Null is reported when there are no records; a failed query is not reported.
+     */
+    private void reportLocalRecords(List<InterestRecord> interestRecords,int code){
 
         // 按浏览时间倒序拼接商品 id，以逗号分隔
         String goodsId = "";
@@ -88,18 +151,18 @@
                 }
             }
         }
-        // With no local records the server is not asked, and the callback receives code 0 with
-        // null.
+        // With no local records the server is not asked, and the callback receives the code with
+        // null. For a paged load that marks the end of the records.
         if(!TextUtils.isEmpty(goodsId)){
             QueryInterestResp resp = handleResponse(lvcApi.queryInterestRecord(goodsId));
             // A failed query, where handleResponse returns null, produces no callback at all,
             // unlike the empty case below.
             if(resp != null && objectCallbackInterface != null){
-                objectCallbackInterface.objectCallBack(0,resp);
+                objectCallbackInterface.objectCallBack(code,resp);
             }
         }else {
             if(objectCallbackInterface != null){
-                objectCallbackInterface.objectCallBack(0,null);
+                objectCallbackInterface.objectCallBack(code,null);
             }
         }
     }
@@ -107,12 +170,18 @@
     @Background
     public void loadInterestData(String pageNo,String pageSize){
         // Logged-in users get server-side history. Anyone else falls back to the local visit
-        // records, whose callback uses code 0 rather than 1 and ignores paging.
+        // records, whose callback uses code 0 rather than 1 and ignores paging unless local paging
+        // is switched on.
         if(userUtils.isUserLogin()){
             CustomerVisitHistoryResp resp = handleResponse(lvcApi.loadLoginUserInterestData(pageNo,pageSize));
             if(resp != null && objectCallbackInterface != null){
                 objectCallbackInterface.objectCallBack(1,resp);
             }
+        }else if(localPaging){
+            // An unusable page means the first one, an unusable size the default.
+            int page = parsePositive(pageNo,1);
+            int size = parsePositive(pageSize,DEFAULT_PAGE_SIZE);
+            queryLocalPage(page,size,LOCAL_PAGE);
         }else{
             queryInterestRecord();
         }
@@ -122,7 +191,7 @@
     @Background
     public void loadInterestData(int page){
         // Page size is fixed at twelve; page 3 becomes the string pair "3" and "12".
-        loadInterestData("" + page,"12");
+        loadInterestData("" + page,"" + DEFAULT_PAGE_SIZE);
     }
 
     @Background
@@ -130,10 +199,12 @@
         if(userUtils.isUserLogin()){
             // Always reloads page 1, and unlike loadInterestData the callback fires even when resp
             // is null.
-            CustomerVisitHistoryResp resp = handleResponse(lvcApi.loadLoginUserInterestData("1","12"));
+            CustomerVisitHistoryResp resp = handleResponse(lvcApi.loadLoginUserInterestData("1","" + DEFAULT_PAGE_SIZE));
             if(objectCallbackInterface != null){
                 objectCallbackInterface.objectCallBack(2,resp);
             }
+        }else if(localPaging){
+            queryLocalPage(1,DEFAULT_PAGE_SIZE,LOCAL_REFRESH);
         }else {
             queryInterestRecord();
         }
